Playing a saved recording always uses the channel count and sample rate of the most recent start. A recording made under an earlier start with a different format therefore plays too fast or too slow, and callers cannot correct it. playRecord should accept an optional channel count and sample rate in its JSON, so each clip plays in its own format. Requests without them should behave exactly as today.

Today playRecord takes only an "id" from its JSON, looks the id up in resultCache and hands the path to playFile. playFile takes the channel and sample rate from audioParams, and audioParams is simply whatever the last start copied in from RecordConfig.format. Nothing tracks which format each cached recording was captured in. Suppose a user records clip A at 16000 Hz mono and then starts a new session whose format asks for 44100. Replaying A afterwards goes through playFile with audioParams.sampleRate at 44100, so A is streamed at 44100 and plays at nearly three times its speed. The caller knows the format it recorded with, but it has no way to pass it in.

I want playRecord to read two optional fields, "channels" and "sampleRate", with optInt and a default of 0. If neither is positive, the call goes to playFile unchanged, so every existing payload keeps today's behaviour. Otherwise a new private helper works out the AudioTrack channel constant and the rate, then calls playPcm. I don't want to change playFile's own rule that any rate other than 16000 plays at 44100. playFile is part of the recorder API and other code may depend on it. A per-call override fixes the real gap without touching that default.

In the helper, a channels value of 2 selects CHANNEL_OUT_STEREO and 1 selects CHANNEL_OUT_MONO. Any other value falls back to the same audioParams check that playFile uses. A sampleRate of 0 or less falls back the same way, to 44100 when audioParams asks for something other than 16000 and to 16000 otherwise. That way a caller can override only one of the two values. A positive rate is passed through exactly as given, so 22050 finally plays at 22050. If the rate is one AudioTrack rejects, getMinBufferSize reports an error value and the AudioTrack constructor throws inside playPcm. That exception reaches the existing catch in playRecord and is printed. Because playPcm has already called stopPlayback(false) at that point, no partial is sent. That matches how other exceptions in playRecord are handled today.

Some paths stay as they are. The missing-id branch still shows the toast and calls stopPlayback(true). The audioId switching while idle is untouched. Ids keyed by voice URI still reach playPcm's memoryAudio branch, because the helper passes the cached path through as is.

Some examples. With {"id":"a"} after a 44100 start, the clip plays at 44100 mono, before and after the change. With {"id":"a","sampleRate":16000} it plays at 16000 mono, where today it would play at 44100. With {"id":"a","channels":2} and no format set, it plays stereo at 16000. A test should cover these cases. It should also check that "channels":3 falls back to the format-derived channel, and that a payload with neither field still goes through playFile.

@@ -204,7 +204,15 @@
 			// stopPlayback(true) still sends an empty partial callback.
 			String filePath = resultCache.get(id);
 			if (!StringUtils.isEmpty(filePath)) {
-				playFile(filePath);
+				// Optional "channels" and "sampleRate" let a clip play in the format it was
+				// recorded with; without either, playFile uses the last start's format.
+				int channels = obj.optInt("channels", 0);
+				int sampleRate = obj.optInt("sampleRate", 0);
+				if (channels > 0 || sampleRate > 0) {
+					playWithFormat(filePath, channels, sampleRate);
+				} else {
+					playFile(filePath);
+				}
 			} else {
 				ToastHelper.makeToast("播放录音不存在！").show();
 				stopPlayback(true);
@@ -358,6 +366,30 @@
 		}
 
 		playPcm(audioId, channel, sampleRate);
+	}
+
+	/**
+	 * Plays with a caller-given channel count (1 or 2) and sample rate; any other channel count
+	 * or a rate of 0 or less falls back to what playFile picks from the last start's format.
+	 */
+	private void playWithFormat(String audioId, int channels, int sampleRate) {
+		int channel = AudioFormat.CHANNEL_OUT_MONO;
+		if (channels == 2) {
+			channel = AudioFormat.CHANNEL_OUT_STEREO;
+		} else if (channels != 1 && audioParams != null && audioParams.channels == 2) {
+			channel = AudioFormat.CHANNEL_OUT_STEREO;
+		}
+
+		int rate = sampleRate;
+		if (rate <= 0) {
+			if (audioParams != null && audioParams.sampleRate != 16000) {
+				rate = 44100;
+			} else {
+				rate = 16000;
+			}
+		}
+
+		playPcm(audioId, channel, rate);
 	}
 
 	@Override
